The player tick tests check each growth source once, at one tick and at one spot, and leave wide gaps. Nothing shows that radiated-plains growth adds up over several ticks. Nothing shows heights well below 40 or above 110 adding nothing, or heights just inside the range still growing. No test shows biome and radiated-dirt growth stacking. Creative mode is checked only at infection 10. The lastHit and infReduce counters are followed for a single tick. Widen these tests so the tick's growth rules and counters are pinned down across ticks, heights, bands and sources.

The file drives the player tick through a small helper, `after`, which sets InfParam, runs one `Host.tick()` and reads InfParam back. Every growth check is built on it, so every growth check sees exactly one tick. The header promises that growth depends on biome, Y, band, held radiated dirt and game mode, and that each bound scales with Difficulty. The tests do touch each of these. But most are sampled at a single point, and the sample is often the most convenient one rather than one that would catch a plausible mistake.

Take the radiated plains test. It places the player at Y 64 and expects `0.1 * difficulty()` after one tick from 0. The companion test shows Y 40 and Y 110 give nothing. Together these fix the ends of the range. They do not show that heights just inside the ends grow. A tick that grew only near the middle, or that compared against 41 and 109, would still pass. Nor is anything outside the range checked. A tick that ignored the upper bound altogether would be caught only because 110 is tested, and one that grew below 40 would not be caught at all.

So I turn the single Y 64 check into a loop over 40.5, 64 and 109.5, each expecting one step of 0.1 times Difficulty. I widen the no-growth loop from {40, 110} to {0, 39.5, 40, 110, 110.5, 200}. At Difficulty 1 the present lines say nothing about Y 200. The new loop demands `after(0)` return exactly 0 there, and 0.1 at Y 109.5. The existing comment says the range excludes its ends. I extend it to say that heights below or above the range add nothing either, so it stays true for the wider loop.

The second gap is time. Because `after` always ticks once, nothing shows that growth builds on the current value rather than on some fixed base. A tick that set infection to the biome step instead of adding it would pass the radiated plains growth test. That test starts from 0. So I add an overload of the private helper that takes a tick count and calls `Host.tick(ticks)`, which the sleep test already uses with counts of 9, 10 and 110.

A new test then runs ten ticks from 0 in radiated plains at Y 64 and expects `1.0 * difficulty()`. It also runs five ticks from 5 and expects `5 + 0.5 * difficulty()`. Both stay well under the low band edge of 80 minus 10 times Difficulty for the Difficulty values the comments mention, 1 and 2. At Difficulty 2 the band starts at 60 and the largest value reached is 6, so no band growth mixes in.

The third gap is stacking. The cap assertion already says that 99.95 "plus the dirt and biome growth" is capped at 100. That comment implies the two sources combine, but the cap hides the sum. I add a test that holds radiated dirt in radiated plains at Y 64 and expects `0.1025 * difficulty()` from 0, which is the 0.1 biome step plus the 0.0025 dirt step. At Difficulty 1 that is 0.1025. A tick that applied only one source would give 0.1 or 0.0025.

In the same test I move the player to Y 200 and expect only the dirt step, 0.0025 times Difficulty. That separates the height-gated biome growth from the dirt growth. The dirt test shows dirt growing on its own at the player's starting position, and that test expects nothing else there. I also run four ticks from 0 at Y 200 with the dirt and expect 0.01 times Difficulty, so the dirt step is also seen to accumulate.

Creative mode is checked only as `assertEquals(10, after(10))`. At that point the player stands in radiated plains at Y 64 holding dirt, so biome and dirt growth are suppressed. But 10 is far below every band. A tick that skipped the flat sources in creative but still ran the band logic would pass. So at the end of that test, still in creative, I also ask that infection at the low edge, 80 minus 10 times Difficulty, and at the high edge, 96 minus 10 times Difficulty, come back unchanged. I compute the edges from `difficulty()` the same way the band test does, so the two tests cannot drift apart.

In the band test, the low edge and the high edge are each checked exactly at the edge. Nothing between them is checked. I add a check just below the high edge, at high minus 0.01. It expects the low band's growth of 0.001 to 0.003 times Difficulty, using the existing `assertWithin` helper. That pins the upper end of the low band the same way the "just below the low edge" check pins its lower end.

I place this check after the assertFalse on f_19597_, so it does not disturb that assertion, which belongs to the low-edge tick. The next tick goes to the high edge, and the test then asserts the high-band effects are present. An extra low-band tick before it cannot remove an effect that the high band is meant to add, so those assertions are not loosened. At the end of the band test I add `after(100)` expecting 100, so a player already at the cap stays there rather than only being clamped on the way up from 99.995.

For the counters, the dirt test follows lastHit and infReduce for one tick only: 3 becomes 2, 1 becomes 0.95, and infection 10 becomes 9.95. I follow on with two more ticks from 9.95. I expect lastHit to reach 0 and infReduce 0.85, with 0.05 taken off infection on each tick, leaving 9.85. This shows the transfer is a steady per-tick amount rather than a one-off.

I compare these with a 1e-9 delta rather than inside a `List.of` equality. Repeated subtraction of 0.05 need not land exactly on 0.85 in binary floating point, and an exact list comparison would make the test brittle for no benefit. I leave the health value alone in the follow-up, since only the first tick's health is documented.

At the very start of the dirt test I also check that a tick with no infReduce to pay out and nothing held leaves infection 10 at 10. The existing test takes 0.05 off. Without this baseline, the reader cannot tell that the reduction comes from infReduce and not from some passive decay outside the biome.

None of the existing assertions are dropped or loosened. The only restructuring is in the radiated plains test. Its single Y 64 assertion becomes one iteration of a loop with the same expected value and tolerance. The no-growth loop keeps both of its original heights. The header comment grows a sentence on multi-tick and stacking coverage, so it still describes the file. The new overload is private and sits beside the original helper, and nothing outside this class can depend on it.

@@ -2,8 +2,10 @@
  * Exercises the per-tick player update. after() sets InfParam, runs one tick and returns the new
  * value. Growth depends on the biome at the player, which tests swap through overworld.biomes, and
  * on Y, the current infection band, holding radiated dirt and the game mode. Each growth bound
- * scales with Difficulty. Other tests cover the lastHit, infReduce, sleepTime and playerMode
- * counters, and check that sleeping through a night pays out infReduce only once.
+ * scales with Difficulty. Growth is also followed over several ticks, and the biome and dirt
+ * sources are checked to add up. Other tests cover the lastHit, infReduce, sleepTime and
+ * playerMode counters over one and several ticks, and check that sleeping through a night pays
+ * out infReduce only once.
  */
 package net.telrodor.infectionmod;
 
@@ -29,6 +31,12 @@
         return vars(player).InfParam;
     }
 
+    private double after(double infection, int ticks) {
+        setInfection(player, infection);
+        Host.tick(ticks);
+        return vars(player).InfParam;
+    }
+
     private static void assertWithin(double low, double high, double value) {
         // The 1e-9 margin on both ends keeps floating-point rounding at a limit from failing the
         // check.
@@ -38,16 +46,31 @@
     @Test
     void radiatedPlainsGrowInfectionBetweenY40And110() {
         Host.overworld.biomes = pos -> InfectionmodModBiomes.RADIATED_PLAINS.get();
+        // In radiated plains anywhere strictly between Y 40 and Y 110, including just inside
+        // either end, one tick adds 0.1 times Difficulty.
+        for (double y : new double[] {40.5, 64, 109.5}) {
+            player.m_6034_(0, y, 0);
+            assertEquals(0.1 * difficulty(), after(0), 1e-9);
+        }
+    }
+
+    @Test
+    void radiatedPlainsGrowthAddsUpOverTicks() {
+        Host.overworld.biomes = pos -> InfectionmodModBiomes.RADIATED_PLAINS.get();
         player.m_6034_(0, 64, 0);
-        // In radiated plains at Y 64, one tick adds 0.1 times Difficulty.
-        assertEquals(0.1 * difficulty(), after(0), 1e-9);
+        // Ten ticks from 0 add ten steps of 0.1 times Difficulty, staying below the bands.
+        assertEquals(1.0 * difficulty(), after(0, 10), 1e-9);
+        // Growth builds on the infection the player already has: five ticks from 5 add five
+        // steps.
+        assertEquals(5 + 0.5 * difficulty(), after(5, 5), 1e-9);
     }
 
     @Test
     void noGrowthAtTheHeightBoundsInCreativeOrPast100() {
         Host.overworld.biomes = pos -> InfectionmodModBiomes.RADIATED_PLAINS.get();
-        // Y 40 and Y 110 themselves add nothing, so the growth range excludes its ends.
-        for (double y : new double[] {40, 110}) {
+        // Y 40 and Y 110 themselves add nothing, so the growth range excludes its ends, and
+        // heights below or above the range add nothing either.
+        for (double y : new double[] {0, 39.5, 40, 110, 110.5, 200}) {
             player.m_6034_(0, y, 0);
             assertEquals(0, after(0));
         }
@@ -58,6 +81,25 @@
         Host.setGameMode(player, GameType.CREATIVE);
         // In creative mode infection does not change.
         assertEquals(10, after(10));
+        // Creative mode also leaves infection unchanged at the low and the high band edge.
+        double d = difficulty();
+        assertEquals(80 - 10 * d, after(80 - 10 * d));
+        assertEquals(96 - 10 * d, after(96 - 10 * d));
+    }
+
+    @Test
+    void radiatedDirtAndRadiatedPlainsGrowthAddUp() {
+        Host.overworld.biomes = pos -> InfectionmodModBiomes.RADIATED_PLAINS.get();
+        player.m_6034_(0, 64, 0);
+        hold(InfectionmodModItems.RADIATED_DIRT.get());
+        // In radiated plains at Y 64 with radiated dirt held, one tick adds both sources: 0.1
+        // plus 0.0025 times Difficulty.
+        assertEquals(0.1025 * difficulty(), after(0), 1e-9);
+        // Outside the height range only the dirt growth is left.
+        player.m_6034_(0, 200, 0);
+        assertEquals(0.0025 * difficulty(), after(0), 1e-9);
+        // Over four ticks the dirt alone adds 0.01 times Difficulty.
+        assertEquals(0.01 * difficulty(), after(0, 4), 1e-9);
     }
 
     @Test
@@ -71,6 +113,8 @@
         // yet.
         assertWithin(low + 0.001 * d, low + 0.003 * d, after(low));
         assertFalse(player.m_21023_(MobEffects.f_19597_));
+        // Just below the high edge the low band still applies: 0.001 to 0.003 times Difficulty.
+        assertWithin(high - 0.01 + 0.001 * d, high - 0.01 + 0.003 * d, after(high - 0.01));
         // At the high edge a tick adds 0.005 to 0.01 times Difficulty and applies f_19597_ and
         // f_19599_, but not f_19614_ or f_19602_.
         assertWithin(high + 0.005 * d, high + 0.01 * d, after(high));
@@ -79,11 +123,15 @@
         // 99.995 is capped at 100 and f_19602_ is added there.
         assertEquals(100, after(99.995));
         assertTrue(player.m_21023_(MobEffects.f_19602_));
+        // Infection already at 100 stays at 100.
+        assertEquals(100, after(100));
     }
 
     @Test
     void dirtModeLastHitAndInfReduce() {
         PlayerVariables v = vars(player);
+        // With no infReduce to pay out and nothing held, a tick leaves infection 10 at 10.
+        assertEquals(10, after(10), 1e-9);
         v.lastHit = 3;
         v.infReduce = 1;
         player.m_21153_(10);
@@ -92,6 +140,11 @@
         // 10.025.
         assertEquals(9.95, after(10), 1e-9);
         assertEquals(List.of(2.0, 0.95, 10.025f), List.of(v.lastHit, v.infReduce, player.m_21223_()));
+        // Two more ticks lower lastHit from 2 to 0 and move another 0.05 of infReduce off
+        // infection each tick: 9.95 becomes 9.85 and infReduce 0.95 becomes 0.85.
+        assertEquals(9.85, after(9.95, 2), 1e-9);
+        assertEquals(0, v.lastHit, 1e-9);
+        assertEquals(0.85, v.infReduce, 1e-9);
         v.infReduce = 2;
         // With infection at or below 0 the tick leaves 0 and clears infReduce from 2 to 0.
         assertEquals(0, after(-5));
